The gate weapon entity spells out its four save keys ("stack", "progress", "progress_cap", "colors") twice: once when saving and again when loading. Loading also writes the synced stack and colours straight into the entity's synced data, even though reading them already goes through small getters. If one spelling drifts, that field quietly stops round-tripping: on load it falls back to a default or keeps its current value, and nothing reports the mismatch. Saving and loading should share a single definition of each key and one access path for each synced value. The stored format and the behaviour must stay exactly the same.

Today the save code and the load code mirror each other field by field, but each spells its keys as inline string literals. addAdditionalSaveData stores "stack" (only when the stack is non-empty), then "progress", "progress_cap" and "colors". readAdditionalSaveData reads the same four strings in the same order. Nothing ties a key in one method to the matching key in the other, except that someone typed them identically twice.

That matters because of how the reads behave when a key is missing. The stack falls back to ItemStack.EMPTY and progress to 0, while progressCap and the colours keep whatever the entity already holds. So a one-character slip in either method would not throw anything. A cap saved as 14 under a misspelled key would come back as the field's default of 10, and saved colours would come back as the defaults defined in defineSynchedData. The entity would load fine and simply look wrong. This is exactly the kind of duplication that should live in one place.

The first part of the fix is four private static final String constants next to the two data accessors, one for each key, with values identical to today's literals. Both methods then refer only to the constants. I keep the strings byte for byte. They are the stored format, and existing worlds rely on them, so this is purely a matter of naming them once. A short comment beside the constants says so, which should stop someone from "tidying" a key name later.

The second duplication is smaller but of the same sort. getStack and getColors wrap entityData.get for reading, while the load path calls entityData.set(STACK, ...) and entityData.set(COLORS, ...) directly. I add matching private setters, setStack and setColors, placed right after their getters, and route the load through them. After that, apart from defineSynchedData, the synced accessors are touched only inside one get/set pair per value. I keep the setters private on purpose. Other code reads the entity through getStack, getProgress, getProgressCap, getColors and the public lastProgress field, and the renderer builds its state from exactly those. Making the values publicly settable would widen the class's surface, and that is not what this change is about.

In the save method, getStack() is currently called twice, once for the emptiness test and once for the store. I pull it into a local variable so that the test and the write plainly concern the same stack. Behaviour does not change, because the synced value cannot change between the two calls within one method.

I considered a few other consolidations and rejected them. One was folding the lastProgress = progress snapshot in readAdditionalSaveData together with the one in tick() into a shared helper. The two mean different things, though. tick() snapshots the old value before incrementing, while loading snapshots the new value so the renderer blends no jump. A helper would hide that difference instead of removing real duplication. Another was to unify the missing-key fallbacks, since stack and progress reset while cap and colours keep the current value. That would change load results for partial saves, so it stays as it is.

Here are two examples. Take an entity with a diamond sword, progress 4, cap 10 and colours {1, 0.5, 0}. Today the save writes "stack" holding the sword, "progress" 4.0, "progress_cap" 10.0 and "colors" holding that array. Loading sets progress and lastProgress to 4, the cap to 10, and the stack and colours back. With the new lines, the keys come from TAG_STACK, TAG_PROGRESS, TAG_PROGRESS_CAP and TAG_COLORS. Their values are those same strings, so the written data is identical and the loaded state is identical. Now take an entity with an empty stack, progress 10, cap 9.5 and white colours. Both today and afterwards, no stack key is written, because the local stack is empty and the isEmpty test is unchanged. Loading reads EMPTY back through setStack, progress and lastProgress become 10, and the cap becomes 9.5.

The edge cases are the fallbacks, and I leave them exactly as they are. A missing stack key still yields ItemStack.EMPTY. A missing progress key still yields 0. A missing cap still keeps progressCap's current value. Missing colours still keep getColors(), which setColors then writes back unchanged. The order of reads stays stack, progress, lastProgress, cap, colours, and the order of writes stays stack, progress, cap, colours. The getters keep their names and return types, so the renderer's reads of getStack, getProgress, getProgressCap, getColors and lastProgress compile and behave as before.

The header comment at the top of the file currently ends by saying all four values are written to the save and read back from it. That is still true. I extend the sentence to say that both directions use one shared set of key constants, so the comment describes the new structure and gives the reason for it. The other comments, on tick's cap test, on the load-time snapshot and on the missing-cap fallback, stay accurate and remain untouched.

A test should pin down the round trip and the exact key strings together. Saving an entity with a non-empty stack, progress 4, cap 9.5 and non-default colours should produce exactly the keys "stack", "progress", "progress_cap" and "colors". Loading that output into a fresh entity should reproduce all four values, with lastProgress equal to progress. A second case with an empty stack should check that "stack" is absent from the output and that loading yields ItemStack.EMPTY. A third case, loading input that lacks "progress_cap" and "colors", should leave the cap at 10 and the colours at {1, 1, 1}, which confirms that the fallbacks are preserved.

Nothing outside this class needs to change. The entity type registration and the renderer use only the constructor and the public getters and field. The new constants and setters are private, and the serialized shape is unchanged, so existing saves load the same way they did before.

@@ -3,7 +3,8 @@
  * plain fields. Those two are not sent to clients, so each side advances them through its own
  * tick(). tick() stores the old progress in lastProgress and then adds one while below the cap,
  * which gives a renderer two values to blend between. All four values are written to the save and
- * read back from it.
+ * read back from it, and both directions use the same key constants so the two sides cannot spell
+ * a key differently.
  */
 package pelbelia.mahoutsukai.entity.mahoujin;
 
@@ -26,6 +27,12 @@
 public class GateWeaponProjectileEntity extends Entity {
     private static final EntityDataAccessor<ItemStack> STACK = SynchedEntityData.defineId(GateWeaponProjectileEntity.class, EntityDataSerializers.ITEM_STACK);
     private static final EntityDataAccessor<float[]> COLORS = SynchedEntityData.defineId(GateWeaponProjectileEntity.class, ModEntities.COLORS_DATA);
+    // Save keys, shared by reading and writing. The strings themselves are the stored format, so
+    // they must stay as they are for existing saves to load.
+    private static final String TAG_STACK = "stack";
+    private static final String TAG_PROGRESS = "progress";
+    private static final String TAG_PROGRESS_CAP = "progress_cap";
+    private static final String TAG_COLORS = "colors";
     /** Last tick's progress. */
     public float lastProgress;
     /**
@@ -60,31 +67,36 @@
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
-        entityData.set(STACK, input.read("stack", ItemStack.CODEC).orElse(ItemStack.EMPTY));
-        progress = input.getFloatOr("progress", 0);
+        setStack(input.read(TAG_STACK, ItemStack.CODEC).orElse(ItemStack.EMPTY));
+        progress = input.getFloatOr(TAG_PROGRESS, 0);
         // As in tick(), lastProgress matches progress right after loading, so no jump gets
         // blended.
         lastProgress = progress;
         // A missing cap keeps the field's current value, which is 10 unless something set it
         // earlier.
-        progressCap = input.getFloatOr("progress_cap", progressCap);
-        entityData.set(COLORS, input.read("colors", ModEntities.COLORS).orElse(getColors()));
+        progressCap = input.getFloatOr(TAG_PROGRESS_CAP, progressCap);
+        setColors(input.read(TAG_COLORS, ModEntities.COLORS).orElse(getColors()));
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         // An empty stack is not stored. On load a missing key turns back into EMPTY, so both cases
         // round-trip alike.
-        if (!getStack().isEmpty()) {
-            output.store("stack", ItemStack.CODEC, getStack());
+        ItemStack stack = getStack();
+        if (!stack.isEmpty()) {
+            output.store(TAG_STACK, ItemStack.CODEC, stack);
         }
-        output.putFloat("progress", progress);
-        output.putFloat("progress_cap", progressCap);
-        output.store("colors", ModEntities.COLORS, getColors());
+        output.putFloat(TAG_PROGRESS, progress);
+        output.putFloat(TAG_PROGRESS_CAP, progressCap);
+        output.store(TAG_COLORS, ModEntities.COLORS, getColors());
     }
 
     public ItemStack getStack() {
         return entityData.get(STACK);
+    }
+
+    private void setStack(ItemStack stack) {
+        entityData.set(STACK, stack);
     }
 
     public float getProgress() {
@@ -98,4 +110,8 @@
     public float[] getColors() {
         return entityData.get(COLORS);
     }
+
+    private void setColors(float[] colors) {
+        entityData.set(COLORS, colors);
+    }
 }
